The persons screen handles the same two outcomes in several places, each with its own copy of the code. Parsing persons XML and showing the error dialog when it is rejected is written out three times: for the stored list at start-up, for a server refresh, and for the update button's reply. The photo upload reply is written out twice, for a gallery pick and for a camera shot. The copies can drift apart. Each outcome should be handled in one place, and the screen should behave exactly as it does now, including which uploads delete their file after a failure.

Two kinds of repetition run through this activity. The first is around parsePersonsXML. In loadLocalPersons, in the runnable that update() posts, and in the onUpdateOK of updateListener, the code calls parsePersonsXML, stores the result in a local res, and compares it with null. On null it calls parseErrorXml on the same text and passes msg[0] and msg[1] to showToastDlg. Otherwise it redraws the list. Apart from the variable name (persons or info) and how the redraw happens, the three copies are identical.

The second repetition is in onActivityResult. The REQUEST_ACT_EXISTPHOTOS and REQUEST_ACT_IMAGECAPTURE branches each build an anonymous OnUpdateListener for uploadBitmap. Both have empty onUpdateStart and onUpdateRunning methods, both toast upload_bitmap_ok on success, and both toast upload_bitmap_no on failure. The only real difference is that the camera branch first deletes the file named by key, inside a try that swallows every exception. The gallery branch does not delete anything.

The parse copies differ in one way that matters: what happens after a successful parse. In loadLocalPersons and in update()'s runnable, updateViews is called directly, because both already run on the UI thread. In updateListener, updateViews is wrapped in handler.post, while showToastDlg is called directly. I don't know for sure which thread loadAllPersonData calls back on, so I must not move any call to another thread. A helper that does the whole job, including the redraw, would force me to choose one threading model for all three callers.

So the helper covers only the part that is truly shared. It takes the xml, calls parsePersonsXML, and on null calls parseErrorXml and showToastDlg and returns false. Otherwise it returns true. Each caller keeps its own redraw: loadLocalPersons and update() call updateViews when it returns true, and updateListener posts the updateViews runnable as before. The calls run on the same threads as today, and in the same order: parse, then either the dialog or the redraw.

In updateListener, the old else branch around handler.post becomes the body of the if, and the closing brace that ended the else now ends the if. Nothing else in that listener changes. The outer checks are untouched: Tool.stringToInteger with -1 as the fallback, the 0 case that shows the network alarm, and the reread of the stored XML through Tool.loadPersonsXMLStores with PersonsAct.this. In update(), the blank check on info.trim() stays before the helper call, and showHideUpdateProgress(rlProgress, false) still runs afterwards in every branch.

Take a stored string that is not XML at all, such as "Server busy". Today loadLocalPersons gets null from parsePersonsXML, because the SAX parse throws SAXException, and then shows parseErrorXml("Server busy") in the dialog. With the helper the same null leads to the same parseErrorXml call and dialog, the helper returns false, and updateViews is skipped as before. For a well-formed ArrayOfPerson with two Person elements, parsePersonsXML fills personArrayList with two entries and returns "OK". The helper returns true and updateViews redraws two rows, as today.

For uploads, I considered one shared listener object, but that would lose the difference between the two branches. The key given to onUpdateNO is probably the path that was uploaded. In the gallery branch that path comes from the media DATA column, so it points at the user's own photo. Deleting it there would destroy a file this screen never created. In the camera branch the file was just written by saveBitmap under IMAGES_PATH+"Common"+"/"+newfilename, so it belongs to the app, and removing it after a failed upload is the existing, intended cleanup.

So the upload factory takes a boolean that says whether a failed upload deletes its file. The gallery branch passes false and the camera branch passes true. The factory's onUpdateNO keeps the existing try block, the exists check and the empty catch, then shows the failure toast, so the order stays delete first, toast second. The comment that explained the deletion moves with the code, and each call site gets a one-line comment saying why its file is kept or deleted.

The factory's one parameter is final, which the anonymous class needs, and the File import is still used inside it. Example: the camera result saves "IMG_1.jpg" under Common and the upload fails. Today File(key) is deleted if it exists, then upload_bitmap_no is shown. With the factory called with true, the same happens. A gallery pick of a photo whose upload fails shows upload_bitmap_no and deletes nothing, both today and with false.

I leave parsePersonsXML alone. Its repeated getChild and setEndTextElementListener blocks are also repetitive, but each one writes a different field of newPerson. Folding them together would need an abstraction per field, which is a bigger step. The two helpers here cover the duplication that actually decides what the user sees. I also leave the contract of parsePersonsXML unchanged: null on SAXException, "OK" otherwise. The helper only compares with null, so the "OK" value never matters.

The comments above the changed code stay accurate. loadLocalPersons still explains that a null parser result means the text was not persons XML and that the error fields are shown instead. The helper now does that showing, and its javadoc says so. The javadoc on update() still describes its flow correctly, and the comment in updateListener still describes key handling and the redraw through handler.

No names that other classes use are touched. TreesAct opens this screen through gotoActivity with ACTIVITY_GOTO_PERSONS_TREEINFO, and the test only navigates to it. Both new members are private, and the public update method keeps its signature.

A test should pin down four things. A stored error reply shows the dialog and leaves the list unredrawn. A valid stored list appears on start-up. A failed camera upload removes the saved file while a failed gallery upload leaves the picked file in place. The refresh button's reply still redraws through handler. Each of these is an outcome both versions must share, so the same test passes before and after.

@@ -254,20 +254,8 @@
 					cur.moveToFirst();  
 					int column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 					String path = column < 0 ? "" : cur.getString(column);	    							
-					uploadBitmap(path, treeID, "Common", new OnUpdateListener() {	    							
-						@Override
-						public void onUpdateStart(String key) {}
-						@Override
-						public void onUpdateRunning(int val, int max) {}
-						@Override
-						public void onUpdateOK(String key) {
-							showToast(getString(R.string.upload_bitmap_ok));
-						}
-						@Override
-						public void onUpdateNO(String key) {
-							showToast(getString(R.string.upload_bitmap_no));
-						}
-					});							    	
+					// The picked file belongs to the gallery, so a failed upload leaves it in place.
+					uploadBitmap(path, treeID, "Common", newUploadBitmapListener(false));
 				}	                
 				break;        	        		
 			case RESULT_CANCELED:        		        		
@@ -285,30 +273,8 @@
 	    			if (b != null) {	    				
 	    				String newfilename = getNewFileName();
 	    				saveBitmap(b, newfilename, "Common");
-	    				uploadBitmap(IMAGES_PATH+"Common"+"/"+newfilename, treeID, "Common", new OnUpdateListener() {							
-    						@Override
-    						public void onUpdateStart(String key) {}
-    						@Override
-    						public void onUpdateRunning(int val, int max) {}
-    						@Override
-    						public void onUpdateOK(String key) {
-    							showToast(getString(R.string.upload_bitmap_ok));
-    						}
-    						@Override
-    						public void onUpdateNO(String key) {    							
-    							// On a failed upload the file named by key is deleted, ignoring
-    							// any error, before the failure toast is shown.
-    							try {
-    								File file = new File(key);
-    								if (file.exists()) {
-    									file.delete();
-    								}
-    							}
-    							catch (Exception e) {								
-    							}		    							
-    							showToast(getString(R.string.upload_bitmap_no));    	
-    						}
-    					});
+	    				// The saved copy is this screen's own, so a failed upload deletes it.
+	    				uploadBitmap(IMAGES_PATH+"Common"+"/"+newfilename, treeID, "Common", newUploadBitmapListener(true));
 	    			}
 	    		}    	    		
 	    		break;           
@@ -321,6 +287,38 @@
 		}
 	}
 		
+	/**
+	 * Builds the listener for a photo upload, which toasts the outcome. When deleteOnFailure is
+	 * true, a failed upload first deletes the file named by key, ignoring any error, before the
+	 * failure toast is shown.
+	 */
+	private OnUpdateListener newUploadBitmapListener(final boolean deleteOnFailure) {
+		return new OnUpdateListener() {
+			@Override
+			public void onUpdateStart(String key) {}
+			@Override
+			public void onUpdateRunning(int val, int max) {}
+			@Override
+			public void onUpdateOK(String key) {
+				showToast(getString(R.string.upload_bitmap_ok));
+			}
+			@Override
+			public void onUpdateNO(String key) {
+				if (deleteOnFailure) {
+					try {
+						File file = new File(key);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+					catch (Exception e) {
+					}
+				}
+				showToast(getString(R.string.upload_bitmap_no));
+			}
+		};
+	}
+
 	/**
 	 * Reply handler for loadAllPersonData; only onUpdateOK acts on the reply.
 	 */
@@ -345,12 +343,7 @@
 				}
 				else {
 					String persons = Tool.loadPersonsXMLStores(PersonsAct.this, treeID);
-					String res = parsePersonsXML(persons);
-					if (res == null) {
-						String[] msg = parseErrorXml(persons);
-						showToastDlg(msg[0], msg[1]);								
-					}
-					else {
+					if (parsePersonsOrShowError(persons)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {								
@@ -395,13 +388,8 @@
 							showToastDlg(getString(R.string.toast_dlg_alarm_title), getString(R.string.toast_dlg_alarm_net_msg));
 						}
 						else {								
-							String res = parsePersonsXML(info);
-							if (res == null) {
-								String[] msg = parseErrorXml(info);
-								showToastDlg(msg[0], msg[1]);								
-							}
-							else {
-								updateViews();								
+							if (parsePersonsOrShowError(info)) {
+								updateViews();
 							}
 						}
 						
@@ -430,14 +418,9 @@
 		// network call. A null result from the parser means the text was not persons XML, and the
 		// error XML fields are shown instead.
 		String persons = Tool.loadPersonsXMLStores(this, treeID);
-		String res = parsePersonsXML(persons);
-		if (res == null) {
-			String[] msg = parseErrorXml(persons);
-			showToastDlg(msg[0], msg[1]);
-		}
-		else {				
-			updateViews();													
-		}		
+		if (parsePersonsOrShowError(persons)) {
+			updateViews();
+		}
 		
 		showHideUpdateProgress(rlProgress, false);		
 	}
@@ -474,6 +457,20 @@
 		lvPersons.invalidateViews();
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Parses xml into personArrayList. When the parser rejects it as persons XML, the error XML
+	 * fields are shown in a dialog and false is returned. Otherwise true is returned, and the
+	 * caller redraws the list on the right thread.
+	 */
+	private boolean parsePersonsOrShowError(String xml) {
+		if (parsePersonsXML(xml) == null) {
+			String[] msg = parseErrorXml(xml);
+			showToastDlg(msg[0], msg[1]);
+			return false;
+		}
+		return true;
 	}
 		
 	/**
